When a receipt is deserialized, the serializer asks the decoder whether its elements arrive in strict order, then throws the answer away and still requests an index before every element. Decoders for positional formats should be taken at their word: all four receipt fields read in descriptor order, with no index requests. Formats that do not report ordered input must decode receipts exactly as they do today.

The deserialize method calls decodeSequentially on the composite decoder as a bare statement, and the comment above it admits that the result goes unused. The loop flag z then starts as true unconditionally, so every format enters the index loop. That question exists so that a decoder with strictly ordered data can tell the serializer to read elements one after another without asking for indices. Asking it and ignoring a yes is the flaw: the serializer behaves as if the answer were always no.

Take a positional decoder that answers true and holds message "ok", url "r1", a null ordering and a list with "a". Under the present lines z is true, so the loop asks for an index before each element and once more to learn that nothing is left: five lookups if the decoder counts properly. A well-behaved decoder probably still yields the right receipt that way, since the library expects index-based decoding to work too. One that leaves its index at 0 for positional data would never report -1, and the loop would not finish normally. With the new lines z is false, the four elements are read at indices 0 to 3, the mask becomes 15, and the loop is skipped without a single lookup.

I let the answer drive z and put the ordered reads in a guarded block just before the loop. Dropping the call altogether would be shorter and would tidy away the unused result, but it would also give up the ordered path the decoder offers. Wrapping the loop in an else branch would work as well, yet it would reindent the whole loop for no gain. Setting every mask bit matters, because the constructor leaves fields null when their bit is absent; values read without their bits would be lost. A null ordering still counts as present and simply stays null.

For a decoder that answers false, z is true as before, the guarded block does not run, and the mask starts at 0 with the locals at null, so the loop begins from the same state. The receipt screen reads the message and url getters, and its data probably comes from JSON, which as far as I know does not claim ordered input, so I expect no difference there. One visible consequence for ordered formats is that a decoder which answers true but holds fewer than four elements now has to deal with the missing reads itself, instead of stopping the loop early. That follows from the promise it makes by answering true.

The overview comment at the top describes only index-based decoding, so it needs to mention the ordered case. A test should use a small stub decoder that answers true and fails on any index request, checking that all four values arrive, including a null one. A second stub answering false should supply only some elements and confirm that the others remain null.

@@ -1,7 +1,9 @@
 /*
  * Holds a receipt response of four nullable fields (message, url, ordering and a list of order
  * products) and serializes it with kotlinx.serialization. ReceiptDtoSerializer decodes elements by
- * index into locals and records which indices arrived in a bit mask. It passes the mask and values
+ * index into locals and records which indices arrived in a bit mask. If the decoder reports strictly
+ * ordered input, it reads all four elements in descriptor order without asking for indices and sets
+ * every bit of the mask. It passes the mask and values
  * to the mask constructor, which leaves absent fields null. Encoding goes through write$Self,
  * which skips null fields unless the format asks for defaults. Companion.serializer hands out the
  * single serializer instance.
@@ -80,16 +82,26 @@
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder elementDecoderBeginStructure = decoder.beginStructure(descriptor2);
             KSerializer<Object>[] kSerializerArr = ReceiptDto.serializers;
-            // The result of decodeSequentially is not used, so the index loop below handles every
-            // format.
-            elementDecoderBeginStructure.decodeSequentially();
-            boolean z = true;
+            // A decoder that reports strictly ordered input holds every element and needs no index
+            // lookups, so the index loop below runs only for the other formats.
+            boolean z = !elementDecoderBeginStructure.decodeSequentially();
             // Bit mask of the elements that were present in the input.
             int i2 = 0;
             String str = null;
             String str2 = null;
             String str3 = null;
             List list = null;
+            if (!z) {
+                // The reads must follow the descriptor order, because the decoder relies on position
+                // alone here.
+                str = (String) elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+                str2 = (String) elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
+                str3 = (String) elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
+                list = (List) elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, kSerializerArr[3], list);
+                // All four elements were read, so every bit is set and the constructor keeps each
+                // value.
+                i2 = 1 | 2 | 4 | 8;
+            }
             while (z) {
                 // -1 means the decoder has no more elements, and an index above 3 throws
                 // UnknownFieldException. A repeated key decodes again into the same local while
